The ignore list can only be read. There is no supported way to ignore or un-ignore someone and have it last. The set handed out is the very instance SharedPreferences owns, which Android says must not be changed in place. A caller that changes it and stores it back probably never reaches disk, so an ignore quietly disappears after a restart. Callers also need to rebuild the storage key themselves. The class that owns this cache should offer ignore, un-ignore, clear and membership checks. Those calls should persist under the existing preferences and key and keep the cached set consistent.

Today `getIgnoreList` resolves the signed-in user's hiNo and builds the key with `InterpolationUtils.buildKey("ignoreL", hiNo)`. It reads the set from the "rxs" preferences and caches it in `ignoreCache` as a pair of hiNo and set. From then on it returns that one set to every caller for the same user. The comment above the caching line says this on purpose: changes a caller makes are seen by all other callers. That is the only thing this class does with the ignore set. Nothing here writes it back.

The cached object is whatever `getStringSet` returned, and that is the instance SharedPreferences keeps in its own in-memory map. The platform documentation says plainly that this set must not be modified. The comment in the class invites callers to do exactly that.

A caller that adds an id to it changes what SharedPreferences believes is already stored. If that caller then calls `putStringSet` with the same object, the editor probably compares the new value with the old one by equality. It finds them equal, since they are the same object, and skips the write. The in-memory view then shows the new entry until the process dies, and the file on disk never gets it.

There is a second problem. Any caller that wants to persist must know the "rxs" file name and rebuild the key with the same `buildKey("ignoreL", hiNo)` call. That copies knowledge that belongs to this class.

Take a concrete case. A user with hiNo "1001" has stored {"a"}. Today `getIgnoreList` returns the prefs-owned set {"a"}. A caller adds "b" and writes the same object back. The prefs map already holds that object, so nothing goes to disk. After a restart `getIgnoreList` returns {"a"} again. The ignore is lost with no error anywhere.

With the new code, the cache owns a copy. `addIgnored(activity, "b")` adds "b" to the cached set, writes a fresh copy {"a","b"} under the same key with `apply`, and returns true. A second `addIgnored` for "b" finds it already present, returns false, and writes nothing. After a restart the read finds {"a","b"}.

The fix follows from those causes. The cached set has to be a copy the class owns, so in-place changes never touch the SharedPreferences instance. Every write must then store another fresh copy, so later changes to the cache cannot leak into the prefs map either.

I keep the existing sharing contract. Every caller for the same user still gets the one cached set, because some callers probably rely on it. Only the owner of that set changes. A private helper, `cachedIgnoreSet`, holds the cache lookup and the copying read. `getIgnoreList` and the new operations other than `saveIgnoreList` all share it, so there is one place that decides what "the current user's set" is.

For writes I add `addIgnored`, `removeIgnored` and `clearIgnored`. Each one updates the cached set and then persists it through a single `saveIgnoreSet` helper. Add and remove return whether anything changed, so a caller can tell whether its toggle did something. `isIgnored` answers membership without handing the set out.

Some callers probably already change the returned set directly, as the old comment allowed. For them I add `saveIgnoreList`, which writes the currently cached set for the signed-in user. It writes only when the cache belongs to that user, so it can never store one user's ignores under another user's key after an account switch.

I considered two alternatives. One is to return an unmodifiable view from `getIgnoreList`. That would break every caller that changes the set today, which the documented contract allows. The other is to drop the cache and read from prefs each time. That would lose the shared-instance behaviour the comment promises.

The storage format must not move. The file name stays "rxs", the key is still built by `InterpolationUtils.buildKey` with "ignoreL" and the hiNo, and the value is still a string set. Existing saved data reads exactly as before. I move the two literals into private constants, `IGNORE_PREFS` and `IGNORE_KEY_PREFIX`, so the read and write paths cannot drift apart.

The new public names except `isIgnored` appear in the header comment. I rewrite the comment on `ignoreCache` because "the set" now means a class-owned copy. The old comment beside the cache assignment moves into the helper with the copying explained. The new methods need `android.content.SharedPreferences` for the small `ignorePrefs` helper, so that import is part of the change.

Several edge cases need care. With no signed-in user, `getIgnoreList` still returns a fresh empty `HashSet` and caches nothing. `isIgnored`, `addIgnored` and `removeIgnored` return false, and `clearIgnored` and `saveIgnoreList` do nothing, so no write lands under an empty hiNo. An empty or null user id is treated the same way and is never stored. `clearIgnored` on an already empty set skips the write.

A stored value that is missing produces a new empty set, just as the old default of `new HashSet()` did. Callers of `getIgnoreList` see the same contents as before. The only difference is that the object is no longer the one inside SharedPreferences.

All the public ignore methods are `static synchronized` on the class. The cache is a shared static, and a check-then-replace on `ignoreCache` from two threads could otherwise swap in a second copy and lose an update. Adding `synchronized` to `getIgnoreList` keeps its signature source-compatible.

The avatar code and `setBlurLevel` are untouched. They are unrelated to the ignore set.

A test should pin down several things. An `addIgnored` followed by a read of the "rxs" preferences under the built key shows the new id. `removeIgnored` removes it there too. After switching hiNo, the other user's set is read fresh and neither user's entries bleed into the other. Changing the set returned by `getIgnoreList` does not change what `getStringSet` returns until `saveIgnoreList` is called. Repeated adds or removes of the same id return false.

@@ -1,7 +1,9 @@
 /*
  * Adds to UserPrefs two caches that last for the process and are keyed on the signed-in user. One
  * is a rounded avatar drawable, built from the in-memory bitmap cache or the saved image under
- * CdnConfig.rootDir. The other is the user's ignore set, read from the "rxs" preferences. When no
+ * CdnConfig.rootDir. The other is the user's ignore set, read from the "rxs" preferences; it is
+ * changed through addIgnored, removeIgnored, clearIgnored and saveIgnoreList, which keep the cache
+ * and the stored set in step. When no
  * avatar image exists yet, getBlurAvatar asks SessionManager once per process to download or
  * refresh it, and returns null until a later call finds it; clearCachedAvatar makes the next call
  * rebuild the drawable.
@@ -11,6 +13,7 @@
 import text.InterpolationUtils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -38,10 +41,14 @@
 public final class ChatPrefs extends UserPrefs {
 
     public final static int DEFAULT_MODE = 0;
+    private final static String IGNORE_PREFS = "rxs";
+    private final static String IGNORE_KEY_PREFIX = "ignoreL";
     private static RoundDrawable avatarDrawable;
 
     /**
-     * Holds the hiNo the set was read for, so a change of user misses the cache.
+     * Holds the hiNo the set was read for, so a change of user misses the cache. The set is a copy
+     * owned by this class, never the instance handed out by SharedPreferences, and every change made
+     * through this class is written back under the same key.
      */
     private static Pair<String,Set<String>> ignoreCache;
 
@@ -49,23 +56,65 @@
         avatarDrawable = null;
     }
 
-    public static Set getIgnoreList(FragmentActivity activity) {
+    public static synchronized Set getIgnoreList(FragmentActivity activity) {
         final String hiNo = getHiNo(activity);
 
         // With no signed-in user, a fresh empty set is returned and nothing is cached.
         if(TextUtils.isEmpty(hiNo)) return new HashSet();
-        if ( ignoreCache!=null ) {
-            if ( TextUtils.equals(ignoreCache.first, hiNo)) return ignoreCache.second;
-        }
-
-        final String userKey = InterpolationUtils.buildKey("ignoreL", hiNo);
-        final Set set = activity.getSharedPreferences("rxs", 0).getStringSet(userKey, new HashSet());
-        // Every later call for the same user returns this one Set instance, so changes a caller
-        // makes to it are seen by all other callers.
-        ignoreCache = new Pair<>(hiNo, set);
-
-        return set;
-
+        return cachedIgnoreSet(activity, hiNo);
+    }
+
+    public static synchronized boolean isIgnored(FragmentActivity activity, String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        final String hiNo = getHiNo(activity);
+        if (TextUtils.isEmpty(hiNo)) return false;
+        return cachedIgnoreSet(activity, hiNo).contains(userId);
+    }
+
+    /**
+     * Returns true if userId was not ignored before and has now been stored.
+     */
+    public static synchronized boolean addIgnored(FragmentActivity activity, String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        final String hiNo = getHiNo(activity);
+        if (TextUtils.isEmpty(hiNo)) return false;
+        final Set<String> set = cachedIgnoreSet(activity, hiNo);
+        if (!set.add(userId)) return false;
+        saveIgnoreSet(activity, hiNo, set);
+        return true;
+    }
+
+    /**
+     * Returns true if userId was ignored before and has now been removed from the stored set.
+     */
+    public static synchronized boolean removeIgnored(FragmentActivity activity, String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        final String hiNo = getHiNo(activity);
+        if (TextUtils.isEmpty(hiNo)) return false;
+        final Set<String> set = cachedIgnoreSet(activity, hiNo);
+        if (!set.remove(userId)) return false;
+        saveIgnoreSet(activity, hiNo, set);
+        return true;
+    }
+
+    public static synchronized void clearIgnored(FragmentActivity activity) {
+        final String hiNo = getHiNo(activity);
+        if (TextUtils.isEmpty(hiNo)) return;
+        final Set<String> set = cachedIgnoreSet(activity, hiNo);
+        if (set.isEmpty()) return;
+        set.clear();
+        saveIgnoreSet(activity, hiNo, set);
+    }
+
+    /**
+     * Stores the cached set as it is now, for callers that changed the set from getIgnoreList
+     * directly. Does nothing unless the cache belongs to the signed-in user.
+     */
+    public static synchronized void saveIgnoreList(FragmentActivity activity) {
+        final String hiNo = getHiNo(activity);
+        if (TextUtils.isEmpty(hiNo)) return;
+        if (ignoreCache == null || !TextUtils.equals(ignoreCache.first, hiNo)) return;
+        saveIgnoreSet(activity, hiNo, ignoreCache.second);
     }
 
     /**
@@ -143,4 +192,31 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("v2blur" + getHiNo(activity), blurMode).apply();
     }
 
+    private static Set<String> cachedIgnoreSet(FragmentActivity activity, String hiNo) {
+        if (ignoreCache != null && TextUtils.equals(ignoreCache.first, hiNo)) {
+            return ignoreCache.second;
+        }
+        final Set<String> stored = ignorePrefs(activity).getStringSet(ignoreKey(hiNo), null);
+        // Copied so that the instance owned by SharedPreferences is never changed in place. Every
+        // later call for the same user returns this one copy, so changes a caller makes to it are
+        // seen by all other callers.
+        final Set<String> set = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        ignoreCache = new Pair<>(hiNo, set);
+        return set;
+    }
+
+    private static void saveIgnoreSet(FragmentActivity activity, String hiNo, Set<String> set) {
+        // A copy is stored so that later changes to the cached set never alter what
+        // SharedPreferences holds in memory.
+        ignorePrefs(activity).edit().putStringSet(ignoreKey(hiNo), new HashSet<>(set)).apply();
+    }
+
+    private static SharedPreferences ignorePrefs(FragmentActivity activity) {
+        return activity.getSharedPreferences(IGNORE_PREFS, 0);
+    }
+
+    private static String ignoreKey(String hiNo) {
+        return InterpolationUtils.buildKey(IGNORE_KEY_PREFIX, hiNo);
+    }
+
 }
